When a list of split APKs is installed, the installer session is opened without any idea of how much data is coming. Storage can only be checked as the bytes are written, so a device that is short on space fails part way through, after much of the copying is already done. The session should be given the combined size of the split files up front whenever that total can be trusted. That lets the system check and free storage before writing starts. When the total cannot be trusted, installation should behave exactly as it does now.

Today `onNext` receives an `ArrayList<File>` and logs each name. It builds a `PackageInstaller.SessionParams` in `MODE_FULL_INSTALL` with `INSTALL_LOCATION_AUTO`, opens a session and streams every file into it through `installActivity.writeApkToSession`. Then it commits with a PendingIntent aimed back at the activity. The params say nothing about how big the install will be, so the size stays at the framework's unset default.

Without a size, the package installer cannot reserve or clear space before the first byte arrives. A split set for a large game can easily run to hundreds of megabytes. On a nearly full device the copy then fails somewhere in the middle of the write loop. The existing catch abandons the session and shows a toast, so nothing breaks badly, but the user waits through a long copy that was never going to fit. `SessionParams.setSize` exists for exactly this. With a hint, the system can check free space, and possibly trim caches, when the session is created. The platform API is the same one the file already uses, so no new import or library is needed.

The sizes are easy to get: they are the lengths of the files in the list. The one catch is that `File.length()` returns 0 for a path that does not exist or is not a regular file. A plain sum would then come out too small. An undersized hint is worse than none, because the system could approve space that the real writes then overrun. So I want a small private static helper, `totalApkSize`, that walks the list and adds up lengths. It returns -1 as soon as it meets a null entry or anything that is not `isFile()`. The caller sets the hint only when the result is greater than zero. That rule also covers an empty list: the total is 0 and the hint stays unset, which is today's behaviour. A set of zero-length files is handled the same way.

I considered computing the total inside the existing logging loop, since that loop already visits every file. But that loop sits outside the try block. `isFile()` and `length()` can throw `SecurityException`, which is a `RuntimeException`. Outside the try, such a throw would skip the abandon-toast-finish path that every other failure in this method takes. So the helper is called inside the try, right after the install location is set and before `openSession`. A throw there still reaches the existing catch. At that point `openSession` is still null, so the catch skips `abandon()`, shows the toast and finishes the activity, as it does for any early failure today.

I also considered setting the package name on the params, since `packageName` is already held by the callback. That would make the installer reject a mismatched APK, which changes which installs succeed. That is a separate decision and not part of sizing, so I leave it alone.

Here is a concrete case. The list holds `base.apk` at 10,000,000 bytes and `split_config.arm64_v8a.apk` at 2,500,000 bytes. Today the session is created with no size and the system learns the volume only as the writes happen. With the change, the helper returns 12,500,000 and `setSize(12500000)` is called before `createSession`. The same call also logs "TOTAL SIZE : 12500000" under the existing "InstallerHelper" tag, so the hint shows up next to the file names.

Now suppose the list holds `base.apk` and a path to a split that has since been deleted. The helper meets the missing file, returns -1 and the log shows "TOTAL SIZE : -1". No hint is set, and the flow goes on exactly as before. `writeApkToSession` presumably fails on the missing file, the session is abandoned, and the "ERROR :" toast appears as it does now. The feature never turns a case that works today into a failure. It only adds information when the information is sound.

Apart from the new helper and the opening comment, nothing outside `onNext` changes. The constructor signature and the public fields stay as they are. The activity still constructs the callback with `new SplitApkInstallCallback(this, packageName)` and passes it to `installTask.execute`, and that call keeps compiling and behaving the same. The commit intent, its `installedAction` action and the "pkgName" extra are untouched, so the activity still recognises the result intent. `onError` is untouched too. The file's opening comment describes what the session is given, so I add a sentence there about the size hint and when it is applied. The comment about the full install needing the base APK stays true. I put a short comment beside the new block explaining why the hint is skipped when the total is not trustworthy.

A test should pin down the helper on its own. A list of real temporary files with known byte counts must sum exactly. A list with one non-existent path must give -1, as must a list containing a directory. An empty list must give 0, which the caller treats as "no hint". A test around `onNext` with a mocked installer should check that `setSize` receives the sum when every file exists. It should also check that size is left unset when any entry is missing, and that in that case the later failure still abandons the session and finishes the activity as before.

@@ -4,6 +4,9 @@
  * PendingIntent. That intent routes the result back to InstallSplitApksActivity under
  * installedAction with the package name. An IO or runtime failure abandons the session, shows a
  * toast and finishes the activity.
+ *
+ * When every listed file exists, the session is also told their combined size, so the system can
+ * check and free storage before any file is written. Otherwise the size is left unset.
  */
 package app.ui.click;
 
@@ -66,6 +69,14 @@
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // The system picks internal or external storage.
             sessionParams.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
+            // Telling the installer the combined size up front lets it check and free storage
+            // before the writes start. An untrustworthy total (missing files or nothing to write)
+            // would understate the need, so in that case the hint stays unset as before.
+            long totalSize = totalApkSize(files);
+            Log.d("InstallerHelper", "TOTAL SIZE : " + totalSize);
+            if (totalSize > 0) {
+                sessionParams.setSize(totalSize);
+            }
             // openSession is assigned before any write, so a later failure can still abandon it.
             openSession = packageInstaller.openSession(packageInstaller.createSession(sessionParams));
             Iterator it = apks.iterator();
@@ -90,4 +101,20 @@
         }
 
     }
+
+    /**
+     * Returns the combined length in bytes of the given files, or -1 when any entry is missing or
+     * is not a regular file. File.length() reports 0 for such entries, so a plain sum would be too
+     * small to serve as a size hint for the install session.
+     */
+    private static long totalApkSize(ArrayList<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return -1;
+            }
+            total += file.length();
+        }
+        return total;
+    }
 }
